Saving a drug list or updating the stored advance drugs does more work than the data needs. Each save prepares JSON handling from scratch, and the update also holds the whole file as text, logs all of it and copies the parsed entries. Make these paths cheaper, with stored contents and results unchanged. The update's log only needs to say how many entries it handles.

Both save functions call `Gson()` inside their bodies, and `updateMyAdvanceDrugs` builds another one to parse the file. A fresh `Gson` starts with an empty adapter cache, so it has to work out the fields of `Drug` or `AdvanceDrug` by reflection again before it handles a single entry. For the short lists a user is likely to keep, that setup can easily outweigh the serialization itself. An update pays for it twice, because the instance that parses the array is not the one that the save uses to write it back.

The update has further waste of its own. `readText` loads the complete file as one string, `Log.d` passes that entire string to the log, and the parsed array is turned into a list and then copied into a second, mutable list. The string is needed only for the log and the parser, and nothing here needs a growable list, since the entries are changed in place. I parse straight from a buffered reader and wrap the array with `asList`, so the full text and both list copies disappear.

I keep one instance for the file's storage functions, which is safe across `Dispatchers.IO` threads because `Gson` is thread-safe. I make it lazy because a plain top-level value is built as soon as any function in this file is first used, possibly on the main thread, whereas the lazy one is created inside the IO block that first needs it. I considered streaming the writes too, but I leave `toJson` producing a string. If serialization throws, for instance on a NaN double, the present code fails before `writeText` touches the file, while a direct writer would already have truncated it.

The reader has to be closed before the same file is overwritten, so parsing happens inside `use` and the save comes after it. Both `readText` and `bufferedReader` default to UTF-8, so names and units decode as before. Malformed JSON still throws out of `fromJson` with nothing saved, although its text no longer reaches the log first. That is the one visible difference: the "AdvanceFile" tag now carries a count, not the file contents, and only after parsing succeeds.

Take a file holding one entry whose `desiredCalculationMethod` is 0. Today the whole JSON is logged and the entry becomes 1; afterwards the log reads "Updating 1 advance drugs" and the entry still becomes 1. For an empty file `fromJson` returns null, `orEmpty` turns that into an empty array, and the list has size 0 both before and after. A test should pin down those two cases, check that malformed content throws and leaves the file as it was, and compare the saved text for a list of several entries with what a new `Gson` produces.

@@ -183,10 +183,17 @@
     )
 }
 
+// Shared by the functions that read and write the drug files. A Gson instance keeps the adapters
+// it builds by reflection, so reusing one avoids inspecting the drug classes on every call. Gson
+// is thread-safe. It is lazy so that it is created by the first storage call on Dispatchers.IO,
+// and not when some other function of this file is first used.
+private val drugListGson by lazy { Gson() }
+
 suspend fun saveMyDrugs(context: Context, myDrugs: List<Drug>) = withContext(Dispatchers.IO) {
-    // The whole list is serialized at once. writeText replaces the previous file content, so
-    // entries missing from myDrugs are gone after saving.
-    val json = Gson().toJson(myDrugs)
+    // The whole list is serialized at once, before the file is touched, so a failure in toJson
+    // leaves the old file intact. writeText replaces the previous file content, so entries
+    // missing from myDrugs are gone after saving.
+    val json = drugListGson.toJson(myDrugs)
     File(context.filesDir, "myDrugs.json").writeText(json)
 }
 
@@ -194,7 +201,7 @@
     withContext(Dispatchers.IO) {
         // Works like saveMyDrugs, but writes the full AdvanceDrug list to its own file.
         // updateMyAdvanceDrugs depends on that file name when it reads the data back.
-        val json = Gson().toJson(myAdvanceDrugs)
+        val json = drugListGson.toJson(myAdvanceDrugs)
         File(context.filesDir, "myAdvanceDrugs.json").writeText(json)
     }
 
@@ -217,20 +224,18 @@
     // If the file does not exist, nothing happens and no file is created.
     val file = File(context.filesDir, "myAdvanceDrugs.json")
     if (file.exists()) {
-        val myAdvanceDrugs = mutableListOf<AdvanceDrug>()
-        // The whole file is read into memory. If the JSON is malformed, Gson's fromJson throws
-        // below, and the exception propagates out of this call without saving anything.
-        val savedAdvanceStr = file.readText()
-        // The full stored JSON is logged under the "AdvanceFile" tag.
-        Log.d("AdvanceFile", savedAdvanceStr)
-
-        // Convert the string back to an array
-        val savedAdvanceArr = Gson().fromJson(savedAdvanceStr, Array<AdvanceDrug>::class.java)
-        // The list is rebuilt from the stored array, so the save below writes back every stored
+        // The JSON is parsed while the file is read, so its text is never held as one string. If
+        // it is malformed, Gson's fromJson throws here, and the exception propagates out of this
+        // call without saving anything. The reader is closed before the save below opens the same
+        // file for writing.
+        val savedAdvanceArr = file.bufferedReader().use { reader ->
+            drugListGson.fromJson(reader, Array<AdvanceDrug>::class.java)
+        }
+        // The list is a view of the stored array, so the save below writes back every stored
         // entry. An empty file, which Gson reads as null, gives an empty list.
-        myAdvanceDrugs.addAll(
-            savedAdvanceArr.orEmpty().toList()
-        )
+        val myAdvanceDrugs = savedAdvanceArr.orEmpty().asList()
+        // Only the number of entries is logged under the "AdvanceFile" tag.
+        Log.d("AdvanceFile", "Updating ${myAdvanceDrugs.size} advance drugs")
 
         // Update the desired calculation method
         myAdvanceDrugs.forEach { it.desiredCalculationMethod += 1 }
